Table model listeners attached through the table wrapper stop working once setData gives the table a different model. They stay registered on the model that was replaced, so changes to the data on screen go unreported, changes to the discarded model still are, and a later removal does not reach them.

Listeners attached to a table should follow it whenever setData changes its model, and removing one should then really detach it. Listeners of different tables must stay separate. A caller that attaches the same listener again, for instance after each setData, should get one notification per change, not several.

addListenerImpl registers the listener on whatever table.getModel() returns at that moment and keeps no record of it. setData then swaps the model, either with table.setModel or through ComponentHelper.initInnerTable, and does nothing about listeners. The existing comment in addListenerImpl even admits that a listener added earlier stays on the old model. From the point of view of someone who attached a listener to the table, that is a silent failure: the table looks right, but the listener hears nothing.

The same gap spoils removal. removeListenerImpl also asks for the current model, so after a switch it tries to remove the listener from a model that never had it, and the registration on the old model survives. If that old model is still referenced somewhere, it keeps the listener reachable and keeps notifying it about data the table no longer shows.

Take a table holding a DefaultTableModel A, a listener L attached through the wrapper, then setData(B) with another DefaultTableModel, then B.setValueAt("x", 0, 0). Today L gets 0 events for that change, while A.setValueAt("x", 0, 0) still gives it 1. With the listeners moved during setData, the change on B gives L 1 event and the one on A gives 0. A following removal takes L off B, and neither model reaches it any more.

To move listeners I need to know which ones were attached through the wrapper. Reading them back from the old model is not an option: the TableModel interface offers only add and remove, and a model can carry listeners that belong to others, the JTable itself among them. So I keep my own list. It must not be a plain field next to table, because the factory holds one static DefaultTable and calls initialize on it with a component; that single wrapper probably serves many tables in turn, and a field would carry one table's listeners over to another. Storing the list as a client property of the JTable ties it to the right table and lets it go away with that table.

I also consider listening for the JTable's own "model" property, which would catch replacements made outside setData. Swing suppresses that event when the old and new values are equal by equals, so two distinct models that compare equal would slip through. Comparing the model before and after the switch by identity has no such hole, and it treats both branches of setData alike, whatever the helper does inside. The cost is that a direct setModel call by other code is still not followed, which is how it is today.

Callers that already work around the problem need care. One that attaches L again after every setData gets 1 event per change today, and would get 2 if L had been moved and then simply added once more. So when the listener is already recorded for the table, I remove it from the current model before adding it. That also keeps re-attaching useful after a direct setModel, since the listener always ends up on the current model. The visible side effect is that attaching L twice to the same model with no switch in between gives 1 event per change instead of 2, and a single removal then detaches it completely.

Timing matters a little. I move the listeners after the new model is in place and before the switch event described by the comment that follows, so code reacting to that event and touching the new model is already heard. The move itself sends nothing to the listeners. If setData is handed the model the table already has, nothing moves. Null data still skips the whole block. It remains to be checked that initInnerTable does not carry listeners across on its own, though that is probably not the case.

Tests should pin down the A to B switch in both directions, removal after a switch, re-attaching after a switch giving exactly one event, and two tables driven through the same wrapper where switching one leaves the other's listener in place. A case with a DefaultInternalTableConfigureModel is worth having too, because that branch depends on the helper. The class comment and the one in addListenerImpl describe the old behaviour, so they have to change as well.

@@ -2,13 +2,15 @@
  * Connects a JTable to the shared DefaultComponent contract so that the table can be driven
  * through generic data and listener calls. Data supplied through setData either becomes the
  * table's model or is installed through ComponentHelper. Listeners are TableModelListeners, which
- * are attached to whichever model the table holds when the call is made.
+ * are attached to the table's current model and move along when setData replaces that model.
  */
 package com.cisco.hfr.mgbl.ui;
 
 import com.cisco.hfr.mgbl.model.DefaultInternalTableConfigureModel;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -16,6 +18,9 @@
 import javax.swing.table.TableModel;
 
 final class DefaultTable extends DefaultComponent {
+    // Client property under which each table keeps the listeners attached through this wrapper.
+    private static final String LISTENERS_PROPERTY = "tableModelListeners";
+
     private JTable table;
 
     public static final String TABLE_SWITCHED = "";
@@ -46,6 +51,8 @@
     protected final void setData(Object data) {
         // Null data is ignored, so the table keeps its current model.
         if (data != null) {
+            TableModel oldModel = table.getModel();
+
             if (data instanceof DefaultInternalTableConfigureModel) {
                 DefaultInternalTableConfigureModel model = (DefaultInternalTableConfigureModel) data;
 
@@ -53,6 +60,8 @@
             } else {
                 table.setModel((TableModel) data);
             }
+
+            moveListeners(oldModel, table.getModel());
 
             // The old and new values differ, so the property change event is always delivered and
             // listeners learn that the table's data was switched.
@@ -77,14 +86,46 @@
 
     @Override
     protected final void addListenerImpl(EventListener listener) {
-        // Registers on the current model only; a listener added before setData replaces the model
-        // stays on the old model.
-        table.getModel().addTableModelListener((TableModelListener) listener);
+        TableModelListener modelListener = (TableModelListener) listener;
+        List<TableModelListener> listeners = getListeners();
+
+        // A listener that is attached again, for example after setData, is registered only once.
+        if (listeners.contains(modelListener)) {
+            table.getModel().removeTableModelListener(modelListener);
+        } else {
+            listeners.add(modelListener);
+        }
+
+        table.getModel().addTableModelListener(modelListener);
     }
 
     @Override
     protected final void removeListenerImpl(EventListener listener) {
+        getListeners().remove(listener);
         table.getModel().removeTableModelListener((TableModelListener) listener);
+    }
+
+    private void moveListeners(TableModel oldModel, TableModel newModel) {
+        if (oldModel != newModel) {
+            for (TableModelListener listener : getListeners()) {
+                oldModel.removeTableModelListener(listener);
+                newModel.addTableModelListener(listener);
+            }
+        }
+    }
+
+    // The list lives on the table because one wrapper can be initialized with several tables.
+    @SuppressWarnings("unchecked")
+    private List<TableModelListener> getListeners() {
+        List<TableModelListener> listeners =
+            (List<TableModelListener>) table.getClientProperty(LISTENERS_PROPERTY);
+
+        if (listeners == null) {
+            listeners = new ArrayList<TableModelListener>();
+            table.putClientProperty(LISTENERS_PROPERTY, listeners);
+        }
+
+        return listeners;
     }
     
     @Override
